Every time the traffic report list is refreshed, the adapter throws away all rows and redraws them, even when only one line's warning count changed or a single report appeared. Rows flicker, there is no insert/remove animation, and accessibility focus on a row is lost on each refresh. A refresh should touch only the rows that actually differ. A row whose warning count alone changed should update just its count and spoken description. A click should always deliver the report currently shown in that row. The adapter's public methods and the listener stay as they are.

Today `setList` assigns the new list and calls `notifyDataSetChanged()`, so RecyclerView treats every row as invalid. It rebinds all visible holders and cannot animate anything. The header comment of the class says exactly this: setList replaces the whole list and redraws every row. Both fragments that use the adapter call `setList(null)` for the empty state and then `setList(reports)` with fresh results. A periodic or repeated refresh of traffic info therefore redraws rows even when nothing about them changed.

The shape of a report gives me a natural notion of identity. A row shows `type()` as the icon and `lineName()` as the title, and together they identify which line the report is about. The only other displayed value is `warningsCount()`, which drives the count text and the spoken description. With that split, a refresh can be described as insertions, removals, moves, and in-place count changes. The support library's `DiffUtil` exists for exactly this. It ships with the same RecyclerView library the adapter already extends, so I use it rather than hand-writing an insert/remove walk.

I considered comparing whole reports with `equals`. I don't know whether `TrafficReport` overrides it, and relying on identity equality would make every fresh instance look different, which brings the full redraw back. So identity uses type and line name, and contents use the warning count. `type()` may be an enum or a primitive. To avoid guessing, I compare type and line name through a small null-safe helper that takes `Object`s, so either kind boxes or passes through unchanged. The warning counts go into `int` locals before comparing, because the existing code already assigns `warningsCount()` to an `int`.

The adapter keeps `list` possibly null, since `getItemCount` documents that null counts as zero rows and the fragments rely on `setList(null)`. For diffing I map a null old or new list to an empty list. `setList(null)` after a populated list then yields a removal of every row. `setList(reports)` after null yields an insertion of every row. The visible result equals today's, but animated. I compute the diff before assigning the field and dispatch it afterwards, so RecyclerView sees the new size when it queries `getItemCount`.

For in-place changes I want to avoid rebinding the icon and title. `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks the payloads for that marker and, if present, calls only a narrower bind on the holder. Otherwise it defers to the superclass, which calls the existing two-argument bind. This requires splitting `ItemView.bind` into the icon and title part, and a `bindWarnings` part holding the existing singular/plural branch and the content description. The branch itself stays as it is. `bindWarnings` still formats the line name into the content description, which is correct because a payload only arrives for a row whose line name is the same.

The click listener breaks once rows can survive a refresh without rebinding. It is currently installed in `bind` and captures the `trafficReport` instance passed there. If a refresh replaces that report with a new instance that diffs as unchanged, the row is not rebound. The lambda then keeps handing the old instance to `onTrafficReportClicked`. The payload path has the same flaw, since it would skip re-registering the listener.

I therefore move click handling into the `ItemView` constructor. It runs once per holder, reads `getAdapterPosition()` at click time, and looks the report up in the adapter's current `list`. `ItemView` is an inner class, so it can reach both `list` and `listener`. The listener is still read on click rather than at bind time, so a listener set after binding still receives clicks and a missing listener still makes a click a no-op. I move that comment along with the code. A click that lands while the holder has no adapter position, for example during a removal animation, returns `RecyclerView.NO_POSITION`. In that case I do nothing rather than index the list with -1.

Here is a concrete example. Suppose the current list holds a bus report for line "1" with 2 warnings and a tram report for line "5" with 1 warning. The new list holds the same bus line with 3 warnings, the same tram line with 1 warning, and a new report for line "7". Under the present lines all three rows are bound from scratch and nothing animates. Under the new lines the diff finds line "1" as the same item with different contents. It gets a payload bind, its count text is formatted from `disruption_warnings` with 3, and its icon and title are left alone. Line "5" is untouched. Line "7" is inserted at position 2.

A second example is the empty-state sequence with two reports. `setList(null)` produces two removals. The following `setList` with three reports produces three insertions. `getItemCount` reports 0 and then 3, as today.

Edge cases include duplicate line names with different types. Because the type is part of the identity, a bus and a tram sharing the name "1" stay separate rows. Two reports with the same type and name in one list would confuse the diff's matching, but they would already be distinguishable to the user only by their warning count. `DiffUtil.calculateDiff` runs synchronously on the calling thread. For the short lists of lines this adapter shows, that is acceptable, and the fragments already call `setList` from the UI side.

Besides the new import of `DiffUtil` and `Collections`, I need to update the class header comment, because it would otherwise still claim every row is redrawn. The comment in `getItemCount` about null stays true. The comment on `onBindViewHolder` about position bounds also applies to the payload variant, since that path indexes the same list.

A test should pin down several behaviours. A count-only change dispatches a single change with the payload and no insert or remove. A list equal in type, name and count dispatches nothing. Null-to-list and list-to-null give pure inserts and pure removes. After a count-only refresh, a click reports the new instance rather than the one from the earlier bind. A click with no adapter position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows each traffic report as a list row with a transport icon, the line name and a singular or
- * plural warning count, and passes row clicks to an optional listener. setList replaces the whole
- * list and redraws every row.
+ * plural warning count, and passes row clicks to an optional listener. setList compares the new
+ * list with the current one and only inserts, removes, moves or redraws the rows that differ; a
+ * row whose warning count alone changed has just its count and spoken description redrawn.
  */
 package de.belsanex.busguide.trafficinfo.report.standard;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.misc.TransportTypeImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import solid.optional.Optional;
@@ -25,6 +28,9 @@
     private List<TrafficReport> list;
     private Optional<Listener> listener = Optional.empty();
 
+    // Marks a row change that only concerns the warning count.
+    private static final Object PAYLOAD_WARNINGS = new Object();
+
     @Override
     public int getItemCount() {
         // A null list, as set by the empty view, counts as zero rows, so onBindViewHolder is never
@@ -33,8 +39,13 @@
     }
 
     public void setList(List<TrafficReport> list) {
+        // A null list on either side counts as empty, so clearing and refilling become plain
+        // removals and insertions.
+        List<TrafficReport> oldList = this.list == null ? Collections.<TrafficReport>emptyList() : this.list;
+        List<TrafficReport> newList = list == null ? Collections.<TrafficReport>emptyList() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiff(oldList, newList));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -48,8 +59,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WARNINGS)) {
+            holder.bindWarnings(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemView(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_disruption, parent, false));
+    }
+
+    private static class ReportDiff extends DiffUtil.Callback {
+
+        private final List<TrafficReport> oldList;
+        private final List<TrafficReport> newList;
+
+        ReportDiff(List<TrafficReport> oldList, List<TrafficReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A report stays the same row when it is for the same transport type and line name.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrafficReport oldReport = oldList.get(oldItemPosition);
+            TrafficReport newReport = newList.get(newItemPosition);
+            return sameValue(oldReport.type(), newReport.type())
+                    && sameValue(oldReport.lineName(), newReport.lineName());
+        }
+
+        // Icon and title follow from the identity above, so only the warning count can differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldCount = oldList.get(oldItemPosition).warningsCount();
+            int newCount = newList.get(newItemPosition).warningsCount();
+            return oldCount == newCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_WARNINGS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     public interface Listener {
@@ -67,6 +135,16 @@
         public ItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener and the report are read when the row is clicked, not when it is bound. A
+            // listener set after binding still gets clicks, a row kept across setList reports its
+            // current report, and with no listener or no position a click does nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener.isPresent()) {
+                    listener.get().onTrafficReportClicked(list.get(position));
+                }
+            });
         }
 
         void bind(TrafficReport trafficReport) {
@@ -74,6 +152,13 @@
             imageView.setType(trafficReport.type());
 
             title.setText(trafficReport.lineName());
+
+            bindWarnings(trafficReport);
+        }
+
+        // Redraws only what depends on the warning count: the count text and the spoken
+        // description. A row whose warnings alone changed is refreshed through here.
+        void bindWarnings(TrafficReport trafficReport) {
 
             String contentDescription;
             int warningsCount = trafficReport.warningsCount();
@@ -93,14 +178,6 @@
             // above.
             itemView.setContentDescription(String.format("%s %s", trafficReport.lineName(), contentDescription));
 
-            // The listener is read when the row is clicked, not when it is bound. A listener set
-            // after binding still gets clicks, and with none set a click does nothing.
-            itemView.setOnClickListener(v -> {
-                if (listener.isPresent()) {
-                    listener.get().onTrafficReportClicked(trafficReport);
-                }
-            });
-
 
         }
 
